The favorite list only picks up a change when loading starts again. If a favorite is added or removed elsewhere while the list is on screen, the loader does not notice and the list stays stale. Let a screen create the loader with a context and a notification Uri, and have the list reload by itself whenever that Uri is notified. A screen must also be able to put such reloads off for a while, for example while the user is selecting items, without losing the change. Loaders created with only a context must behave as they do today.

The loader keeps the cursor of the delivered list open, but nothing in it listens to that cursor. loadData takes whatever queryCursor returns, parks it in pendingCursor and builds the list from it. No observer is attached there, and the only constructor takes a Context, so a screen has no way to say which changes it cares about. The comment in onStartLoading says that a fresh load is forced every time loading starts, and that is the only reload the class offers by itself.

So the need comes from the gap between two starts. Suppose the list holds three favorites and another part of the program removes one while the screen stays started. Under the present lines the screen keeps showing three until it is stopped and started again, or until somebody calls for a load by hand. The open cursor is the natural place to hear about the change, because Android cursors can carry a notification Uri and content observers.

I make this an option given at construction. VideoLiveFavoriteActivity builds the loader with only its context, and that constructor stays, delegating with a null Uri. With null no observer is created and watchCursor returns at once, so that screen keeps the behaviour it has. A setter for the Uri would raise the question of what happens to cursors that are already loaded under another Uri. A final field set once avoids that, and it is also safe to read from the background thread that runs loadData.

For the observer I use ForceLoadContentObserver, which Loader already provides. It delivers the change through a Handler created with it and calls onContentChanged, which forces a load when the loader is started and otherwise only remembers the change. Writing my own ContentObserver would repeat the same thing. Polling on a timer would cost queries when nothing has changed. One consequence is that the two-argument constructor has to run on a thread with a looper, which for a loader is normally the main thread.

The order inside loadData matters. I attach the observer and the Uri before VideoFavoriteItem.fromCursor reads the cursor. If watching began only after the list was built, a change made during the reading could be absent from the list and also go unannounced. With the chosen order such a change triggers another load, which at worst is one query too many. A very short gap between queryCursor returning and the registration remains, as with any observer attached to a finished query.

queryCursor is protected, so a subclass may return the same cursor object twice. Registering one observer twice on one cursor throws IllegalStateException, so I compare the result with the old pendingCursor before assigning the new one. Say the first load returns cursor A: pendingCursor is null, A gets watched and parked. If the second load returns A again, the comparison finds them equal and registration is skipped. If it returns B, B is watched as well. A null result is parked as before and leaves data null.

For a while both the held cursor and the pending one may be watched, so one notification can call onContentChanged twice. That is acceptable, since AsyncTaskLoader cancels a running load and keeps at most one waiting behind it. The header comment says that cancel closes both cursors. Closing a cursor also drops its observers, so I need no separate unregistering. It does mean that a notification arriving in the middle of a load can close the cursor behind the list on screen before the next one arrives. The items are probably plain values copied out of the cursor, but this should be checked in fromCursor before a screen switches the option on.

The other half is holding reloads off. A list that refreshes under a user who is ticking entries is awkward, and simply dropping notifications would leave the list stale afterwards. So onContentChanged records the change in changeHeldBack while reloadsHeld is true, and setReloadsHeld(false) passes it on once. Take three notifications during a hold: no load starts for any of them, and the release starts a single one. Without a notification in between, the release does nothing. Both flags start out false, so a loader that never uses the hold passes onContentChanged straight to the superclass.

The hold covers only reloads caused by a change. A load that is already running still delivers, and starting the loader still loads, which the comment in onStartLoading promises. Because that forced load picks up anything held back earlier, I clear changeHeldBack at the top of the method. Otherwise a hold, a change, a stop and a start followed by a release would query twice for the same change. The two flags are plain fields, since the observer and the callers both run on the main thread, and the setter's comment says so.

One requirement lies outside this class: whoever writes favorites must call notifyChange on the same Uri. I cannot assume that VideoFavoriteDBControl does this already, so it still has to be checked, and the constructor's comment states the duty. Until it is met, a loader with a Uri behaves like one without. The header comment also has to mention the watching, since it describes the life of the cursors.

Tests can override queryCursor to return a cursor they control. They should pin down that a notified Uri leads to a second query while the loader is started, and that a loader built from only a context registers no observer. They should also cover the same cursor returned twice without an exception, several changes under a hold giving one load on release, and a restart during a hold leaving nothing behind for the release to trigger.

@@ -2,11 +2,15 @@
  * Loads the favorite list on a background thread through a cursor and keeps that cursor open while
  * its list is in use. loadData parks each new cursor in pendingCursor. deliverData then closes the
  * previously held cursor and promotes the pending one. Cancel and reset close both.
+ *
+ * A loader created with a notification Uri also watches each cursor it loads and loads again when
+ * that Uri is notified. Such reloads can be held back for a while with setReloadsHeld.
  */
 package com.baidu.searchbox.video.favorite;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.support.v4.content.AsyncTaskLoader;
 
 import com.baidu.searchbox.util.Utility;
@@ -23,6 +27,19 @@
      * volatile.
      */
     protected volatile Cursor pendingCursor;
+    /**
+     * Uri whose notifications trigger a reload, or null when changes are not watched.
+     */
+    private final Uri notificationUri;
+    /**
+     * Registered on every loaded cursor; null exactly when notificationUri is null.
+     */
+    private final ForceLoadContentObserver changeObserver;
+    /**
+     * While true, a content change is only remembered in changeHeldBack. Main thread only.
+     */
+    private boolean reloadsHeld;
+    private boolean changeHeldBack;
 
     @Override
     public void deliverResult(List<VideoFavoriteItem> data) {
@@ -40,8 +57,48 @@
     }
 
     public FavoriteCursorLoader(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a loader that loads again whenever notificationUri is notified. The code that writes
+     * favorites has to call ContentResolver.notifyChange with that Uri. Pass null to watch nothing.
+     */
+    public FavoriteCursorLoader(Context context, Uri notificationUri) {
         super(context);
         mContext = context;
+        this.notificationUri = notificationUri;
+        changeObserver = notificationUri != null ? new ForceLoadContentObserver() : null;
+    }
+
+    /**
+     * Holds back reloads caused by content changes, or lets them through again. Changes that arrive
+     * during a hold lead to one reload when it ends. A load that is already running and the load
+     * forced on start are not affected. Call on the main thread.
+     */
+    public void setReloadsHeld(boolean held) {
+        reloadsHeld = held;
+        if (!held && changeHeldBack) {
+            changeHeldBack = false;
+            onContentChanged();
+        }
+    }
+
+    @Override
+    public void onContentChanged() {
+        if (reloadsHeld) {
+            changeHeldBack = true;
+            return;
+        }
+        super.onContentChanged();
+    }
+
+    private void watchCursor(Cursor target) {
+        if (notificationUri == null) {
+            return;
+        }
+        target.registerContentObserver(changeObserver);
+        target.setNotificationUri(getContext().getContentResolver(), notificationUri);
     }
 
     protected Cursor queryCursor() {
@@ -49,7 +106,13 @@
     }
 
     public List<VideoFavoriteItem> loadData() {
-        pendingCursor = queryCursor();
+        Cursor queried = queryCursor();
+        // Watched before it is read, so that a change made while the list is built is noticed.
+        // A cursor that is returned a second time is watched already.
+        if (queried != null && queried != pendingCursor) {
+            watchCursor(queried);
+        }
+        pendingCursor = queried;
         List<VideoFavoriteItem> data = null;
         if (pendingCursor != null) {
             data = VideoFavoriteItem.fromCursor(pendingCursor);
@@ -78,6 +141,8 @@
 
     @Override
     protected void onStartLoading() {
+        // The load forced below covers any change that was held back before.
+        changeHeldBack = false;
         // Cached data is shown at once, but a fresh load is still forced every time loading
         // starts.
         if (data != null) {
